The account load task keeps a live reference to the list its creator hands in and only reads it when the task finally runs, which may be later and on another thread. If the caller clears, refills or is still filling that list in the meantime, the task writes whatever the list holds at that moment, or fails partway through the insert. An empty list still opens, commits and ends a write transaction for nothing. The task should write exactly the accounts it was given when it was created, and should not touch the database at all when there are none.

Right now the constructor stores the caller's list as is in the `accounts` field. Nothing is read from it until `call` runs `saveAccounts`, which hands the same reference to `AccountRepository.accessInsertionAdapter(dao).insert(accounts)` inside the transaction. The task is a `Callable`, and the repository builds it with `new AccountLoadTask(this, list)`, so it is made to be handed to some executor. The moment the task is built and the moment the insert iterates are probably not the same, and they may not be on the same thread.

That gap is the real weakness. The repository keeps its own `list` variable after passing it in. If that list is reused, cleared or appended to before the task runs, the database gets whatever the list holds when the insert iterates, not what it held when the work was queued. A modification during the insert is worse. A standard `ArrayList` iterator would then probably throw `ConcurrentModificationException` from inside the insert. The catch block would end the transaction and rethrow, so the whole batch is lost over a change the task never asked for.

Take an example. The caller builds a list with three accounts, creates the task, and then clears the list to reuse it. Today the task later opens a transaction, inserts an empty iterable, marks the transaction successful and ends it, and zero rows are written. With a copy taken in the constructor, the task holds its own three-element list, and all three rows are written no matter what happens to the caller's list afterwards.

The second gap is the empty case. With an empty list, `saveAccounts` today still calls `beginTransaction`, runs the insert over nothing, reaches `setTransactionSuccessful` on the writable database and then `endTransaction`. That is a full write transaction for zero rows, and on SQLite it holds the write lock for that time. For an empty copy I want `saveAccounts` to return `UnitResult.INSTANCE` right away. The caller gets the same value it gets after a successful insert, so nothing downstream has to learn a new result.

Where the copy happens matters. Copying at the top of `saveAccounts` or `call` would be too late, because the whole point is to capture the list at the moment the work is handed over, on the creating thread. So the constructor stores the result of a small private static helper. The helper wraps `new ArrayList(accounts)` in `Collections.unmodifiableList`. I make the field `final`, which fits because it is only ever assigned in the constructor. The read-only wrapper makes sure nothing inside the task can change the snapshot either. The insert adapter only needs to iterate, so handing it an unmodifiable list should be fine, though that is an inference about the adapter and still has to be checked. Locking is not an option, because the caller's list is not something this class can lock. A copy is the only way to get a stable view.

A null list needs care so its failure mode stays the same. Today a null `accounts` gets through the constructor. It then fails only at the insert, inside the try, after `beginTransaction`, so the catch block ends the transaction before rethrowing. If the helper called `new ArrayList(null)`, the failure would move to construction time, and the repository's `new AccountLoadTask(this, list)` would throw where today it does not. So the helper returns null for null. The empty check in `saveAccounts` is written as `accounts != null && accounts.isEmpty()`, so a null still reaches `beginTransaction` and the insert and fails where it does today.

The copy is shallow. The account objects themselves are still shared with the caller, and a caller that mutates an account after queueing it will still see that change written. Deep-copying entities of a type this class does not define is out of reach here. I say only that the list's membership is captured, and the doc comments are careful to claim nothing more.

I am deliberately not filtering out null elements or duplicates in the copy. Either would change which rows a caller's input produces. That is a different decision from making the input stable, and the insert should keep reporting whatever it reports for such lists today.

On the early-return path the later counter rewrites in `saveAccounts` do not happen. The first one, at the top of the method, still runs, because the check sits right after it. The file's own header already says the returned value never depends on those two counters, so skipping the rest changes nothing a caller can see. I put the check before `AccountRepository.accessViewModel(dao)` so that an empty run does not even fetch the view model.

Several comments become false or incomplete and have to be mended. The class header describes `saveAccounts` as always beginning a transaction and inserting "the list". It now has to say that the constructor copies the list, that an empty copy means no transaction at all, and that otherwise the copy is what gets inserted. The one-line comment above `saveAccounts` gets the same treatment. The remark before `beginTransaction`, that a failure there never reaches the catch, is still true. I only add that just a non-empty or null snapshot gets that far. The comment on the insert now talks about the snapshot, and it notes that a null list fails inside the try, so the catch ends the transaction.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library. The raw `List` type stays raw, as everywhere else in the class. The constructor signature is unchanged, so `new AccountLoadTask(this, list)` compiles and behaves as before whenever the caller passes a non-empty list and leaves it alone until the task has run.

Two effects will be noticed by callers, and the task statement names both. First, later changes to the list passed in no longer affect what is written. Second, an empty list no longer opens or commits a transaction. The return value of `call` is `UnitResult.INSTANCE` in every successful case, exactly as now. Exceptions from a failing insert still pass straight out of `call`, after the catch block has ended the transaction.

A test should pin down four things. Build the task from a two-element `ArrayList`, clear the list, run `call`, and check that the insert received exactly the two original accounts. Build it from an empty list and check that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are never reached while `UnitResult.INSTANCE` comes back. Build it from null and check that `call` still throws and that `endTransaction` was called through the catch. Finally, a normal non-empty run should still begin, mark successful and end exactly one transaction.

@@ -1,14 +1,19 @@
 /*
  * Writes a list of accounts to the database as one transaction and is run through Callable.call,
- * which returns whatever saveAccounts yields. saveAccounts begins a transaction on the
- * repository's view model, inserts the list through the repository's insertion adapter, then marks
- * the transaction successful on the open helper's writable database. The transaction is ended
- * after a successful run, and the catch block ends it before rethrowing on failure. Two static
- * counters, shared by every instance, are rewritten with bit arithmetic between these steps; the
- * returned value never depends on them.
+ * which returns whatever saveAccounts yields. The constructor copies the list it is given, so the
+ * rows written are the ones the caller's list held when the task was created, whatever happens to
+ * that list before the task runs. When the copy is empty, saveAccounts returns at once and no
+ * transaction is opened. Otherwise saveAccounts begins a transaction on the repository's view
+ * model, inserts the copy through the repository's insertion adapter, then marks the transaction
+ * successful on the open helper's writable database. The transaction is ended after a successful
+ * run, and the catch block ends it before rethrowing on failure. Two static counters, shared by
+ * every instance, are rewritten with bit arithmetic between these steps; the returned value never
+ * depends on them.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,12 +25,31 @@
     private static int branchCounter = 1;
     private static int branchState;
     private AccountRepository dao;
-    private List accounts;
+    /**
+     * A private, read-only copy of the list handed to the constructor, or null when null was
+     * handed over. Nothing outside this task can add, remove or replace its entries; the account
+     * objects themselves are shared with the caller.
+     */
+    private final List accounts;
 
     AccountLoadTask(AccountRepository dao, List accounts) {
         super();
         this.dao = dao;
-        this.accounts = accounts;
+        this.accounts = snapshot(accounts);
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it neither alter what this task writes
+     * nor break the iteration inside the insert. A null list is kept as null, so it fails inside
+     * the transaction, where the catch block ends it.
+     */
+    private static List snapshot(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        // The copy is taken once, on the thread that creates the task; the task may run later on
+        // another thread.
+        return Collections.unmodifiableList(new ArrayList(accounts));
     }
 
     @Override
@@ -44,24 +68,32 @@
         return result;
     }
 
-    // Inserts the accounts inside a transaction; the transaction is ended on failure as well.
+    // Inserts the snapshot of accounts inside a transaction; the transaction is ended on failure as
+    // well. An empty snapshot is a no-op that never touches the database.
     private UnitResult saveAccounts() {
         int state = branchState;
         // (state & 0x4f) + (state | 0x4f) equals state + 0x4f, so a state of 1 becomes 80.
         int i = (state & 0x4f) + (state | 0x4f);
         branchCounter = i % 128;
         int i1 = i % 2;
+        if (accounts != null && accounts.isEmpty()) {
+            // Nothing to write: opening, committing and ending a write transaction for zero rows
+            // would only hold the database's write lock. The caller gets the same result as for a
+            // successful insert.
+            return UnitResult.INSTANCE;
+        }
         AccountViewModel database = AccountRepository.accessViewModel(dao);
-        // The transaction is opened before the try block, so a failure here never reaches the
-        // catch that ends it.
+        // Only a non-empty or null snapshot gets this far. The transaction is opened before the
+        // try block, so a failure here never reaches the catch that ends it.
         database.beginTransaction();
         int i2 = branchState + 104 - 0 - 1;
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
         UnitResult result;
         try {
-            // The whole list goes through one insert call; if it throws, setTransactionSuccessful
-            // is skipped and only the catch block ends the transaction.
+            // The whole snapshot goes through one insert call; if it throws,
+            // setTransactionSuccessful is skipped and only the catch block ends the transaction.
+            // A null list fails here, inside the try, so the catch still ends the transaction.
             AccountRepository.accessInsertionAdapter(dao).insert(accounts);
             int i4 = branchCounter;
             int i5 = (i4 & ~0x17 | ~i4 & 0x17) - ~((i4 & 0x17) << 1) - 1;
